The code that fills an option row in getView is harder to follow than it should be. It tests the item for null again where it is already known to be non-null, and it spells out each show-or-hide choice as its own pair of branches, all mixed in with row recycling. Simplify it so the display rules read clearly in one place, with every row looking exactly as it does today.

Once getView has picked an item, it writes that item into the row's views inline. The block is guarded by item != null, yet the setChecked call inside it asks item != null again and falls back to false, a branch that can never be taken. The check box is then handled twice from the same fact: once through setChecked, and again through an if/else on item.isChecked() that only picks between View.VISIBLE and View.GONE. The sub-label has a similar if/else around its visibility. None of this is wrong on screen, but a reader has to work through several branches to find three simple rules.

I want those rules to live with the views they act on. RowWrapper already holds label, sublabel and rdButton, so a bind method there can take an OptionSelectorModel and use the fields directly, while getView is left with choosing the item and asking the row to show it. I could instead just drop the redundant null test and leave the block where it is, but getView would still mix picking an item with painting it. A shared helper that maps a boolean to a visibility constant is another option; with only two uses, a conditional expression at each is shorter and clearer.

The outer null guard has to stay in getView. Item is assigned only when position is below mItems.size(), so bind must not be called without one. Inside bind I keep the sub-label's text untouched when the sub-label is empty, as now, and a null sub-label still throws at the equals call. OptionSelectorDialog supplies an empty string when it has no sub-labels, so that contract suits its caller. The comments explaining the sub-label and check box behaviour move along with the code, since they remain true.

Take an item labelled "Economy" with sub-label "Cheapest" and checked true. Under the present lines the label and sub-label are set, the sub-label is VISIBLE, setChecked receives true and the box is VISIBLE. In bind, hasSubLabel and checked are both true and the same values reach the same views. With checked false, the present code passes false to setChecked and then takes the else branch to GONE; the new code passes the same false and the conditional yields GONE. The one difference is that isChecked() is read once per bind rather than twice, which is harmless as long as it is a plain getter, as it probably is.

A test should bind one recycled row first to a checked item with a sub-label and then to an unchecked item without one, asserting that both the sub-label and the box end up GONE, and then go back again and assert both are VISIBLE. That pins the part most easily broken here, which is that each bind must set visibility in both directions. I keep bind package-private, since getView is the only place that needs it.

@@ -83,25 +83,8 @@
 		if(position < mItems.size())
 			item = mItems.get(position);
 
-		if(item != null) {
-			row.label.setText(item.getLabel());
-			
-			// An empty sub-label hides that text view; a null one throws here, so callers pass ""
-			// when there is no sub-label.
-			if (item.getSubLabel().equals(""))
-				row.sublabel.setVisibility(View.GONE);
-			else {
-				row.sublabel.setVisibility(View.VISIBLE);
-				row.sublabel.setText(item.getSubLabel());
-			}
-			row.rdButton.setChecked(item != null ? item.isChecked() : false);
-			// Only checked items show the box; the others hide it entirely rather than show it
-			// unchecked.
-			if(item.isChecked())
-				row.rdButton.setVisibility(View.VISIBLE);
-			else
-				row.rdButton.setVisibility(View.GONE);
-		}
+		if(item != null)
+			row.bind(item);
 
 		return v;
 	}
@@ -117,6 +100,23 @@
 			this.rdButton = (CheckBox) base.findViewWithTag("checkedState");
 			this.sublabel = (TextView) base.findViewById(R.id.sublabel);
 		}
+		
+		void bind(OptionSelectorModel item) {
+			label.setText(item.getLabel());
+			
+			// An empty sub-label hides that text view; a null one throws here, so callers pass ""
+			// when there is no sub-label.
+			boolean hasSubLabel = !item.getSubLabel().equals("");
+			sublabel.setVisibility(hasSubLabel ? View.VISIBLE : View.GONE);
+			if(hasSubLabel)
+				sublabel.setText(item.getSubLabel());
+			
+			// Only checked items show the box; the others hide it entirely rather than show it
+			// unchecked.
+			boolean checked = item.isChecked();
+			rdButton.setChecked(checked);
+			rdButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
